In the direction sheet, once a row has been tapped there is no way back to having no direction chosen. Tapping the marked row again changes nothing, so a user who opened the sheet with neither row marked and tapped one by mistake can only pick the other row or leave without pressing Done. A sheet opened on "in" or "out" can never be used to remove that direction.

Let the calling screen opt in to clearing: tapping the marked row again unmarks it, and Done then reports a value that the caller has supplied. Screens that do not opt in must behave exactly as today.

The sheet holds its choice in the `direction` field, and the only thing that writes that field after construction is `refreshCheck`. The two row listeners call `refreshCheck` with a constant, `DIRECTION_IN` for `entryLayout` and `DIRECTION_OUT` for `exitLayout`. So every tap stores either "in" or "out", whatever was stored before, and no tap can store anything else.

The state with neither icon marked does exist, however. `defaultDirection` falls back to "normal" when the argument is missing, and `refreshCheck` compares its parameter with "in" and "out" separately, so any third value leaves both icons unselected. The sheet can therefore open in a state that the user cannot get back to. That is the gap: the display already supports having no direction, but the row taps do not.

The smallest behaviour that closes the gap is a toggle on the marked row. It needs no new view, which matters because a separate clear button would mean changing the layout resource as well. `refreshCheck` can stay as it is, because passing it a third value already unmarks both icons and stores that value for Done. What is missing is a decision in front of it, so I put that in a small `onRowClick` function that both listeners call with their own constant.

The toggle cannot simply be switched on for everyone. `DevicesConfigureFragment` calls `DeviceDirectionDialogFragment.create(entryMethod)` and sets a callback on the result. That screen may well not expect a value other than the two directions after a tap. A user who taps the marked row again today and presses Done gets that row's direction, and this must remain true there. So clearing has to be something the caller asks for, through an additional parameter of `create` whose default leaves it off. The existing one-argument call then compiles unchanged and keeps its results.

The next question is what Done should report after clearing. A boolean option would force this class to choose the value, and "normal" is the obvious candidate because it is the fallback. But that fallback only covers a missing argument, and nothing here shows that every caller uses that word for having no direction. I prefer a nullable `clearedDirection` string instead. A non-null value both enables clearing and says what is reported, and null means that clearing is not offered. One parameter carries both facts, so they cannot contradict each other.

I pass the value through the arguments `Bundle`, next to the initial direction, and not through a setter like `setCallback`. The platform restores a fragment's arguments when it recreates the fragment, so the option survives recreation, whereas a plain field would be lost. It gets its own key, and `DEFAULT_DIRECTION_KEY` keeps its value. Storing null with `putString` is harmless, because `getString` then returns null, which is exactly the reading for no clearing. In `create` the new parameter has the same name as the fragment's property, but inside `apply` a function parameter takes precedence over a member of the receiver. The present code already relies on this for `direction`.

Take a sheet created with "normal" as the direction and "normal" as the cleared value. It opens with both icons unselected. The first tap on `entryLayout` finds "normal" stored, which differs from "in", so it stores "in" and marks `ivEntry`. The second tap finds "in" stored, so it calls `refreshCheck` with "normal", both icons go off, and Done reports "normal". Under the present lines the second tap calls `refreshCheck("in")` again and Done reports "in". If the sheet is created with "out" alone, a tap on `exitLayout` stores "out" both now and afterwards, because `clearedDirection` is null.

Switching between rows must not count as clearing. With "in" stored, a tap on `exitLayout` compares "in" with "out", finds them different and selects "out" in one tap, with or without the option. The comparison is also safe on the very first tap. The field is initialised to `DIRECTION_IN`, but `onViewCreated` calls `refreshCheck(defaultDirection)` before it sets the listeners, so the field already matches the icons by then.

Two limits remain. A caller that passes "in" or "out" as the cleared value would get a second tap that keeps the row or jumps to the other one, so the KDoc on `create` asks for a different value. And where clearing is enabled, a quick double tap on an unmarked row selects and then clears it, which is inherent in a toggle and visible in the icons before Done is pressed. The overview comment also has to change, since it says that each tap marks one icon, and the callback deserves a comment on the values it can receive.

A test should pin down the opt-out case first: created with one argument, two taps on the same row followed by Done still report that row's direction. With a cleared value, the same taps should report that value and leave both `isSelected` flags false, and a third tap should select the row again. It is also worth checking that a sheet opened on "in" can be cleared with a single tap on `entryLayout`, and that moving from one row to the other never reports the cleared value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks an in or out direction and confirms it with Done.
- * onViewCreated preselects the direction passed to create. Each row tap goes through refreshCheck,
- * which marks one icon and stores the choice. Done hands the stored value to the callback set with
- * setCallback, then dismisses the sheet.
+ * onViewCreated preselects the direction passed to create. Each row tap goes through onRowClick,
+ * which picks that row's direction or, if create was given a clearedDirection and the row is
+ * already marked, goes back to that value. refreshCheck updates both icons and stores the choice.
+ * Done hands the stored value to the callback set with setCallback, then dismisses the sheet.
  */
 package com.privovio.basebusiness.ui.widget
 
@@ -22,6 +23,14 @@
     private val defaultDirection: String by lazy {
         arguments?.getString(DEFAULT_DIRECTION_KEY) ?: "normal"
     }
+
+    /**
+     * Value stored when the marked row is tapped again, or null when the caller did not ask for
+     * clearing.
+     */
+    private val clearedDirection: String? by lazy {
+        arguments?.getString(CLEARED_DIRECTION_KEY)
+    }
     private var direction = DIRECTION_IN
     private var callback: Callback? = null
 
@@ -35,8 +44,8 @@
 
     override fun onViewCreated(binding: UlpDeviceDirectionDialogBinding, savedInstanceState: Bundle?) {
         refreshCheck(defaultDirection)
-        binding.entryLayout.setOnClickListener { refreshCheck(DIRECTION_IN) }
-        binding.exitLayout.setOnClickListener { refreshCheck(DIRECTION_OUT) }
+        binding.entryLayout.setOnClickListener { onRowClick(DIRECTION_IN) }
+        binding.exitLayout.setOnClickListener { onRowClick(DIRECTION_OUT) }
         binding.tvDone.setOnClickListener {
             callback?.onEntryMethodChange(direction)
             dismiss()
@@ -51,6 +60,19 @@
         binding.ivEntry.isSelected = direction == DIRECTION_IN
         binding.ivExit.isSelected = direction == DIRECTION_OUT
         this.direction = direction
+    }
+
+    /**
+     * Selects the tapped row. If that row is already marked and clearing was asked for, unmarks it
+     * and stores clearedDirection instead.
+     */
+    private fun onRowClick(rowDirection: String) {
+        val cleared = clearedDirection
+        if (cleared != null && direction == rowDirection) {
+            refreshCheck(cleared)
+        } else {
+            refreshCheck(rowDirection)
+        }
     }
 
     override fun isFullScreen() = false
@@ -69,21 +91,33 @@
 
     interface Callback {
 
+        /**
+         * Called when Done is tapped. Receives "in" or "out" for a marked row; with no row marked,
+         * the value the sheet was opened with or, after clearing, the clearedDirection of create.
+         */
         fun onEntryMethodChange(direction: String)
     }
 
     companion object {
 
         private const val DEFAULT_DIRECTION_KEY = "EXTRA_DATE"
+        private const val CLEARED_DIRECTION_KEY = "EXTRA_CLEARED_DIRECTION"
         private const val DIRECTION_IN = "in"
         private const val DIRECTION_OUT = "out"
 
         /**
-         * Puts the initial direction in the arguments, where defaultDirection reads it.
+         * Puts the initial direction in the arguments, where defaultDirection reads it, along with
+         * the optional clearedDirection.
+         *
+         * @param clearedDirection what Done reports after the user taps the marked row again to
+         * unmark it; pass a value other than "in" and "out". With null a marked row stays marked.
          */
-        fun create(direction: String): DeviceDirectionDialogFragment {
+        fun create(direction: String, clearedDirection: String? = null): DeviceDirectionDialogFragment {
             return DeviceDirectionDialogFragment().apply {
-                arguments = Bundle().apply { putString(DEFAULT_DIRECTION_KEY, direction) }
+                arguments = Bundle().apply {
+                    putString(DEFAULT_DIRECTION_KEY, direction)
+                    putString(CLEARED_DIRECTION_KEY, clearedDirection)
+                }
             }
         }
     }
